The drawer popup can only ever host the one fragment class it is built with. Moving to another page means dismissing the drawer, which throws away the current page and announces that text styles should be cleared, then opening a second popup. Let callers change the page while the drawer stays open. Pages already visited should come back as they were left, and dismissing should clean up all of them. A page that cannot be instantiated should leave the current one in place. Reopening a dismissed popup should start on the last page shown. Existing callers must work unchanged.

The popup is tied to a single page for its whole life. It keeps one `fragmentClazz` and one `fragment`, and `initFragment` only instantiates a class when `fragment` is null. Once a page is in the drawer, nothing in this method can bring in another one: the `add` is skipped and `show` is called on the fragment that is already there. Even assigning the public `fragmentClazz` field while the drawer is open has no effect on what is displayed until after a dismissal.

The workaround for a caller is to dismiss and open another popup, and that is costly in two ways. `onDismiss` posts `ClearTextStyleEvent` before anything else, so a simple move between pages also tells listeners to clear text styles. It then removes the fragment, so whatever the user had set up in that page's views is gone when they return. For an editor drawer, going back and forth between two related pages is an ordinary thing to want, and neither side effect belongs to it.

I want a public method, `switchFragment`, that takes a fragment class and changes what the open drawer shows. The obvious cheap way is `replace` on the container, but that destroys the outgoing fragment, so the loss of page state would remain. The present code already calls `show` after `add`, which points at the better fit: keep every visited fragment added and make just one of them visible with `hide` and `show`. The price is that hidden pages stay in memory while the drawer is open, which is acceptable because dismissal ends it.

To find a visited page again I keep a map from fragment class to instance, `addedFragments`. Keying by class matches how the popup is addressed today, since a caller passes a class and never an instance. It also means that there is at most one page per class in one drawer session. `initFragment` takes the class as a parameter, looks it up, and instantiates and adds only on a miss. That lookup takes over the job of the old null check, so the calls from `onCreate` and `onShow` still cannot add the same page twice.

Take a popup built for a class `FontPage`, with a caller asking for `ColorPage` while it is open. Under the present lines, setting `fragmentClazz` to `ColorPage` and running `initFragment` finds `fragment` non-null, so the `FontPage` instance is merely shown again. Under the new lines the lookup misses, a `ColorPage` is created and added, the `FontPage` instance is hidden, and `fragment` points at the new page. Asking for `FontPage` again hits the map, hides `ColorPage` and shows the very same first instance, with its views intact. Asking for the page that is already visible finds `target` equal to `fragment`, so nothing is hidden.

Failure needs some care. Instantiation errors are caught and printed, and for the first page that leaves an empty drawer, which I keep. On a switch, though, the user already has a working page, and losing it would be worse than not moving. So `fragmentClazz`, `fragment` and the map are updated only after `commit` returns. If `newInstance` throws, the transaction is never committed, the old page stays visible, and a later reopening still uses the class that worked.

Dismissal has to cover more than the current page now. Removing only `fragment` would leave hidden pages registered with the activity's fragment manager after the popup is gone, so `onDismiss` removes every value in the map in one transaction, still with `commitAllowingStateLoss`, and then clears the map and the reference. The event is still posted once per dismissal and never by a switch. Because `fragmentClazz` follows the visible page, the next `onShow` builds a fresh fragment of the last class shown. For a popup that never switches, that is the class from the constructor, exactly as today.

Calling the method when no fragment is hosted, before the first opening or after a dismissal, must not touch the fragment manager, because the container may not be on screen. In that case it just records the class and lets `onCreate` or `onShow` pick it up. One corner follows from using `fragment == null` as the test: if the very first page fails to instantiate, a switch in that same session is remembered for the next opening and not shown at once. I accept that, since such a failure is a programming error in the page class.

Compatibility is straightforward. The popup is constructed elsewhere with an activity and a class, and the constructor keeps its signature. Both public fields keep their names and types, and `fragment` still means the page currently hosted. A switch uses plain `commit`, like the first page does, so calling it after the activity has saved its state throws; callers should switch in response to user action.

A test should open the popup with one class, switch to a second, and check that both are added and only the second is visible. Switching back should yield the identical first instance, with no `ClearTextStyleEvent` posted so far. Dismissing should post exactly one event and leave neither fragment in the manager, and showing again should create a new instance of the last class. A class with a throwing or inaccessible constructor is a separate case: for the inaccessible one, the visible page and `fragmentClazz` should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawer-style XPopup that hosts a Fragment of a caller-chosen class inside
- * R.id.fl_drawer_content. The fragment is added when the popup is created, re-created on onShow if
- * an earlier dismissal removed it, and removed again on onDismiss. onDismiss also posts
+ * Shows a drawer-style XPopup that hosts Fragments inside R.id.fl_drawer_content, one visible at a
+ * time. A fragment of the caller-chosen class is added when the popup is created; switchFragment
+ * changes the visible one while the drawer stays open. Visited fragments are kept until onDismiss
+ * removes them all, and onShow then re-creates the last visible one. onDismiss also posts
  * ClearTextStyleEvent on the default EventBus.
  */
 package com.yx.kdd.lib.poster.editor.view;
@@ -20,9 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerLayoutPopup extends DrawerPopupView {
     public Class<? extends Fragment> fragmentClazz;
     public Fragment fragment;
+    // Every fragment added since the last dismissal; all but the current one are hidden.
+    private final Map<Class<? extends Fragment>, Fragment> addedFragments = new HashMap<>();
 
     public DrawerLayoutPopup(@NonNull Context context, Class<? extends Fragment> clazz) {
         super(context);
@@ -30,20 +36,28 @@
     }
 
     /**
-     * The context must be an AppCompatActivity. The fragment is created through its no-argument
-     * constructor and added; it is removed again when the popup is dismissed.
+     * The context must be an AppCompatActivity. A class not hosted yet is created through its
+     * no-argument constructor and added; a class already hosted is shown again. The fragment that
+     * was visible before is hidden, and all of them are removed when the popup is dismissed.
      */
-    private void initFragment() {
+    private void initFragment(Class<? extends Fragment> clazz) {
         try {
             FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-            // Reusing an existing fragment keeps onCreate and onShow from adding it twice.
-            // Instantiation errors are only printed, which leaves the drawer empty.
-            if (fragment == null) {
-                fragment = fragmentClazz.newInstance();
-                fragmentTransaction.add(R.id.fl_drawer_content, fragment);
+            // Reusing an existing fragment keeps a class from being added twice.
+            // Instantiation errors are only printed, which leaves the drawer as it was.
+            Fragment target = addedFragments.get(clazz);
+            if (target == null) {
+                target = clazz.newInstance();
+                fragmentTransaction.add(R.id.fl_drawer_content, target);
             }
-            fragmentTransaction.show(fragment);
+            if (fragment != null && fragment != target) {
+                fragmentTransaction.hide(fragment);
+            }
+            fragmentTransaction.show(target);
             fragmentTransaction.commit();
+            addedFragments.put(clazz, target);
+            fragmentClazz = clazz;
+            fragment = target;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -59,7 +73,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initFragment();
+        initFragment(fragmentClazz);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +88,13 @@
         EventBus.getDefault().post(new ClearTextStyleEvent());
         super.onDismiss();
         if (fragment != null) {
-            ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .remove(fragment).commitAllowingStateLoss();
-            // Clearing the reference makes the next onShow build a fresh fragment.
+            FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+            for (Fragment added : addedFragments.values()) {
+                fragmentTransaction.remove(added);
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            // Clearing the references makes the next onShow build a fresh fragment.
+            addedFragments.clear();
             fragment = null;
         }
     }
@@ -85,7 +103,20 @@
     protected void onShow() {
         super.onShow();
         if (fragment == null) {
-            initFragment();
+            initFragment(fragmentClazz);
+        }
+    }
+
+    /**
+     * Shows a fragment of the given class in the open drawer without dismissing it. Switching back
+     * to a class visited since the drawer was opened shows the same instance again. While no
+     * fragment is hosted the class is only remembered, and the next opening starts with it.
+     */
+    public void switchFragment(Class<? extends Fragment> clazz) {
+        if (fragment == null) {
+            fragmentClazz = clazz;
+        } else {
+            initFragment(clazz);
         }
     }
 }
